The clip buttons only work if the media's duration is already known when they are tapped. Tap one before the player has opened the media and the kept ranges come out with zero length, and they stay that way after the duration arrives. The order should not matter. Until the duration is known, no clip should count as applied, and the tapped choice should take effect once it is. If the duration later changes, the choice should follow it. Clearing must still cancel the choice, and a list of ranges assigned directly must not be overwritten.

The clip handler reads duration at the moment of the tap, divides it by four and builds the ranges on the spot. Nothing but the resulting list survives the tap. The class comment admits the consequence: duration must be set before the clip buttons are used, or every range collapses to zero length. That is a rule about call order which a person tapping a button has no way of following.

The rule is easy to break because duration starts at 0 and, by its own comment, is set only once the player has opened the media. PlayerControlsBinding forwards taps to the view model whenever they happen, so a tap in the gap before opening is a normal event. The duration is a plain property today, so setting it afterwards does nothing to a list that already exists.

Take clip_center tapped first, with the duration then set to 10000. Under the present lines offset is 0, the list holds the single range 0..0, and it still holds 0..0 after the duration arrives. With the new lines the list is null after the tap and becomes 2500..7500 as soon as 10000 is set. For clip_l_r in the same order, the present result is 0..0 twice, and the new result is 0..2500 plus 7500..10000.

The root cause is that two different things are squeezed into one field. What the user chose is independent of the duration, while the ranges depend on both the choice and the duration. Once the choice is thrown away, the right ranges cannot be recovered. So I want to remember the choice separately and derive the ranges from it at either of the two moments that matter: a tap, or a change of duration.

The smallest alternative is to ignore a clip tap while duration is 0. That avoids the empty ranges but silently loses what the user asked for, and the tap has to be repeated. Another is to rescale the existing list when the duration changes, but a range of 0..0 carries no proportion to scale, so it fails in exactly the case that needs help. Keeping the choice is the only approach of the three that gives the right answer late.

I also consider making clipRanges a purely computed property that builds its list on every read. It would be short, but each read would hand out a new ArrayList, so a caller that takes the list and alters it would lose its work on the next read. The property is a mutable, public ArrayList, so I prefer to keep a stored list and replace it only when the choice or the duration really changes.

While the duration is unknown the list has to say something, and null is the honest value. The existing comment defines null as no clip being applied, which is true until the ranges can be worked out. Anything that reads the property in that window then treats the media as unclipped, instead of being told to keep a stretch of no length. This is a visible difference from today, where the same moment yields a non-null list, so the comment on the property should spell it out.

I treat any duration of zero or below as unknown, not just zero. Media players commonly report a negative duration when they cannot tell, and quarters of a negative number are no more useful than quarters of zero. It also covers a duration that goes back to 0, say before another opening: the ranges become null, the choice is kept, and the next positive value brings the ranges back.

clipRanges is publicly writable, so other code may assign its own list. If such an assignment left an older tapped choice in place, the next duration would overwrite the caller's list. Its setter therefore drops the choice, and ranges worked out inside the class go to a private backing property so that they do not trip that same rule. The name and type stay as they are, so reads and assignments from elsewhere still compile.

That setter also takes care of clip_clear. The branch already assigns null through the public property, which now forgets the choice as well. Without that, tapping clip_center, then clip_clear, then receiving the duration would resurrect a clip the user had cancelled. The statement itself can stay, but it deserves a comment, because the dropped choice is not obvious from an assignment of null.

Setting the same duration again should do nothing. The activity gets this object through ViewModelProvider, so it can outlive one activity instance, and a recreated activity probably opens the media and sets the same duration once more. Returning early when the value is equal keeps the list instance, along with any alteration a caller made to it. A different value does replace the list when a tapped choice is active, which is what following the duration means.

The arithmetic itself must not move. Quarters still come from integer division, and the second range of clip_l_r still ends at the duration and not at four times the offset, so a duration of 10 gives 0..2 and 6..10 as before. Durations of 1 to 3 still have an offset of 0, which leaves clip_center at 0..0. In milliseconds that is no real media, so I leave it alone. For any known duration, a tap gives the same numbers it gives today.

Tests should run both orders for both buttons and expect equal start and end values, using 10000 and also 10 for the remainder. They should check that the list is null between an early tap and the duration, that going from 10000 to 20000 moves clip_center to 5000..15000, and that repeating 10000 keeps the same list instance. Clearing before the duration arrives must leave null, and a directly assigned list must survive a later duration. A view with an unknown id should still change nothing.

One thing remains to be checked outside this class. Nothing here announces that the ranges have appeared, so code that copies clipRanges immediately after a tap would see null and miss the later value. Code that reads it when the clip is actually applied gets the right ranges, and that is probably how it is used. Duration also now does a little work when set, so if it is set from a player callback it should arrive on the same thread as the taps. I would confirm both points, but neither argues for a wider interface here.

@@ -1,9 +1,9 @@
 /*
  * Holds the clip editor's state and turns button taps into it: the ratio, crop rectangle, kept
  * time ranges and a list of text snapshots. Each handler switches on the tapped view's id and
- * leaves its field unchanged for ids it does not know. Clip ranges are worked out from duration,
- * so duration must be set before the clip buttons are used, or every range collapses to zero
- * length.
+ * leaves its field unchanged for ids it does not know. A clip button only records which parts to
+ * keep; the ranges themselves are worked out from duration, at the tap if it is known and
+ * otherwise as soon as it is set, so the two may come in either order.
  */
 package app.editor.clip
 
@@ -22,13 +22,33 @@
 
 class ClipEditViewModel : ViewModel() {
 
+    /** The parts of the media that a clip button can ask to keep. */
+    private enum class ClipChoice {
+        CENTER,
+        LEFT_RIGHT
+    }
+
     val tag = "ViewModel"
 
     /**
      * Time ranges to keep, in the same units as duration; null means no clip is applied, which is
-     * also what clip_clear restores.
-     */
-    var clipRanges: ArrayList<ClipRange>? = null
+     * also what clip_clear restores. It is null too while a clip button has been tapped but the
+     * duration is not known yet. Assigning a list directly drops the tapped choice, so a later
+     * duration leaves that list alone.
+     */
+    var clipRanges: ArrayList<ClipRange>?
+        get() = keptRanges
+        set(value) {
+            clipChoice = null
+            keptRanges = value
+        }
+
+    /** Backs clipRanges, so that ranges worked out here do not drop the choice behind them. */
+    private var keptRanges: ArrayList<ClipRange>? = null
+
+    /** What the clip buttons last asked for, or null if nothing; kept so it can follow duration. */
+    private var clipChoice: ClipChoice? = null
+
     var ratioType = CropType.ORIGINAL
 
     val resultLiveData = MutableLiveData<Resource<Boolean>>()
@@ -48,8 +68,17 @@
     @JvmField
     var rotation = 0
 
-    /** The media's duration in ms, set once the player has opened it. */
+    /**
+     * The media's duration in ms, set once the player has opened it; 0 or less means it is not
+     * known yet. A different value works out the ranges of the tapped clip choice again, while
+     * setting the same value leaves them alone.
+     */
     var duration = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipRanges()
+        }
 
     // PlayerControlsBinding calls the four button groups by these names
     fun onFirstGroupClick(v: View) = onCropClick(v)
@@ -96,33 +125,49 @@
     }
 
     /**
-     * Splits the media into quarters with integer division. For a duration of 10000, offset is
-     * 2500, so clip_center keeps 2500..7500 and clip_l_r keeps 0..2500 plus 7500..10000. Each
-     * choice replaces the list rather than adding to it.
+     * Records which parts to keep; the ranges follow at once if duration is known, or when it is
+     * set. Each choice replaces the one before rather than adding to it.
      */
     fun onClipClick(v: View) {
-        val d = duration
-        val offset = d / 4
         when (v.id) {
             R.id.clip_center -> {
-                val clip = ClipRange(offset, offset * 3)
-                clipRanges = ArrayList<ClipRange>().apply {
-                    add(clip)
-                }
+                chooseClip(ClipChoice.CENTER)
             }
             R.id.clip_l_r -> {
-                val clip1 = ClipRange(0, offset)
-                // Ends at d rather than offset * 4, so the remainder of the division is kept: a
-                // duration of 10 gives 0..2 and 6..10.
-                val clip2 = ClipRange(offset * 3, d)
-                clipRanges = ArrayList<ClipRange>().apply {
-                    add(clip1)
-                    add(clip2)
-                }
+                chooseClip(ClipChoice.LEFT_RIGHT)
             }
             R.id.clip_clear -> {
+                // Drops the choice as well, so a later duration does not bring the clip back.
                 clipRanges = null
             }
+        }
+    }
+
+    private fun chooseClip(choice: ClipChoice) {
+        clipChoice = choice
+        updateClipRanges()
+    }
+
+    /**
+     * Works out the ranges of the tapped choice, or null while duration is not known. Without a
+     * choice the list stays as it is, since it is then either null or assigned from outside.
+     */
+    private fun updateClipRanges() {
+        val choice = clipChoice ?: return
+        keptRanges = if (duration > 0) rangesFor(choice, duration) else null
+    }
+
+    /**
+     * Splits the media into quarters with integer division. For a duration of 10000, offset is
+     * 2500, so CENTER keeps 2500..7500 and LEFT_RIGHT keeps 0..2500 plus 7500..10000.
+     */
+    private fun rangesFor(choice: ClipChoice, d: Int): ArrayList<ClipRange> {
+        val offset = d / 4
+        return when (choice) {
+            ClipChoice.CENTER -> arrayListOf(ClipRange(offset, offset * 3))
+            // Ends at d rather than offset * 4, so the remainder of the division is kept: a
+            // duration of 10 gives 0..2 and 6..10.
+            ClipChoice.LEFT_RIGHT -> arrayListOf(ClipRange(0, offset), ClipRange(offset * 3, d))
         }
     }
 
